Tapping a student in the select-student list refreshes far too much. toggleStudent marks every row as fully changed, so each visible row sets its name again and can play the list's change animation, although normally only one icon differs. The refreshed range also ignores a header view, so with a header present the last student's icon can stay stale after a tap.

A toggle should update the checked and unchecked icons in place, on every student row, with or without a header. Replacing or clearing the whole selection should keep refreshing the list as it does now.

toggleStudent changes selectedStudents and then calls notifyItemRangeChanged(0, data.size) without a payload. To RecyclerView this means that anything in those rows may differ, so each row on screen goes through a full bind. That bind runs convert, which sets the title and then both icon visibilities. The default item animator also treats such a row as replaced and cross-fades it. One tap can therefore make the whole visible list flicker in order to flip two icons.

The range has a second problem. Adapter positions in BaseQuickAdapter include the header, while data holds only the students. Take 30 students and one header: the students sit at positions 1 to 30, but the present call covers positions 0 to 29. The header is rebound for nothing, and the student at position 30 is never told to refresh. If that student is toggled, the list changes but the icon does not. Whether any screen adds a header to this adapter still has to be checked, but the adapter should not depend on its absence.

RecyclerView already has a mechanism for partial updates, namely change payloads. I pass a private marker object, SELECTION_CHANGED, with the range notification and override the onBindViewHolder overload that receives the payloads. When all pending payloads for a row are that marker, only the icons are set. With a payload present, the default animator also keeps the same view holder instead of cross-fading two of them, so the flicker goes away along with the redundant title work.

The obvious alternative is to notify only the row of the toggled student. I decide against it because the selection list comes from the caller and is shared. The fragment that builds the adapter passes its own selectedStudents in, so the list can change outside toggleStudent. Today a toggle brings all rows back in line with the list, and a single-row notification would lose that. Covering all student rows with a payload keeps it, and the cost is small because only rows RecyclerView currently holds are bound, each with two view lookups and two visibility writes.

The icon code must now be reachable from two places, so it becomes bindSelectionIcons, and convert calls it after setting the title. That keeps one rule for both paths: the contains check on selectedStudents decides which icon shows. A full bind therefore gives the same result as before. Consider 30 students, no header, and a tap on the student at index 4. Under the present lines, every visible row sets its name and its icons. Under the new lines, every visible row sets its icons only, and index 4 is the only one whose icon differs, provided the list has not been changed elsewhere in the meantime.

The partial path has to be strict about when it applies. An empty payload list means a full bind, so it goes to super, and so does any list containing a payload other than the marker. The student is looked up with data.getOrNull(position - headerLayoutCount), so a header or a row past the students gives null and is also left to super. I compare the marker by identity, so no other payload can be mistaken for it.

setSelectedStudents keeps notifyDataSetChanged, and so does clearSelection. A caller may probably have changed the student list just before calling one of them, and a ranged change notification is wrong when the number of rows has changed. notifyDataSetChanged is safe there, and it does not start the per-row change animation. The comment at the top of the file says that all three methods refresh the rows, so it needs to distinguish the toggle from the other two.

A test should pin down that toggling reports a range starting at headerLayoutCount with data.size items, once without a header and once with one. It should also bind a row with the marker payload and check that the icons follow the selection while the title text is untouched. Binding with an empty payload list, and with the marker mixed with a foreign payload, should still set the title.

@@ -2,8 +2,9 @@
  * Shows students with a checked or unchecked icon and keeps the chosen ones in selectedStudents.
  * That list comes from the caller, and the adapter changes it in place. Each bind shows exactly
  * one of the two icons, depending on whether the list contains the student by equals.
- * toggleStudent, clearSelection and setSelectedStudents each change the list and then refresh the
- * rows.
+ * clearSelection and setSelectedStudents change the list and then refresh the rows completely.
+ * toggleStudent changes the list and then refreshes only the icons of the student rows, so a tap
+ * neither sets the names again nor animates the rows.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -22,6 +23,26 @@
         holder.itemView.run {
             val titleTextView = findViewById<View>(R.id.teacher_publish_courseware_item) as TextView
             titleTextView.text = student.name
+        }
+        bindSelectionIcons(holder, student)
+    }
+
+    /**
+     * Updates only the icons when every pending change of a student row is a selection change.
+     * Anything else goes through the normal bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val student = data.getOrNull(position - headerLayoutCount)
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (student != null && onlySelectionChanged) {
+            bindSelectionIcons(holder, student)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionIcons(holder: BaseViewHolder, student: Member) {
+        holder.itemView.run {
             val checkedIconImageView = findViewById<View>(R.id.teacher_checked_student_item_icon) as ImageView
             val unCheckedIconImageVIew = findViewById<View>(R.id.teacher_unchecked_student_item_icon) as ImageView
             if (selectedStudents.contains(student)) {
@@ -55,8 +76,9 @@
         } else {
             selectedStudents.add(student)
         }
-        // Refreshes every row in data, not only the toggled one.
-        notifyItemRangeChanged(0, data.size)
+        // Covers every student row, not only the toggled one, because the caller shares the list
+        // and may have changed it too. Student rows start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_CHANGED)
     }
 
     /**
@@ -68,4 +90,11 @@
         selectedStudents.addAll(students)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the checked state may differ. Compared by identity.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
